Every time the favorites screen comes back to the foreground, for example returning from the editor, switching apps or closing a dialog, it throws away its favorites query and starts a fresh one. It then rebuilds the whole list even when nothing changed and the sort preference is the same. On a long favorites list this is noticeable work on a very common path. Resuming should reuse what the screen already has while the sort setting is unchanged, and only re-query or redraw when the sort mode or the favorites really changed.

Right now onResume detaches the shared observer, reads the "kus" preference, and runs a switch that calls one of the noteDao favorites methods: getFavoritesBySort100, 200, 300, 500, 600, or getFavorites as the fallback. The result goes into liveData and the observer is attached to it. The switch runs on every resume, so every resume gets a brand new LiveData from the DAO, even when the sort mode has not moved.

That is where the cost comes from. A new DAO LiveData, probably Room's, has no cached value, so attaching an observer makes it run its query again. When the result arrives, the observer calls adapter.setNotes with a new list that usually holds exactly what the adapter already shows. The fragment is resumed far more often than the favorites or the sort preference change, so most of these queries and rebinds do nothing useful.

The fix is to keep the current query as long as the sort mode it was chosen for is still the one in the preferences. I want a field that remembers that sort mode. onResume then builds a new query only when liveData is still null or the preference now holds a different value. Otherwise it attaches the observer to the LiveData it already has. If I understand Room's LiveData right, reactivating the same instance only runs the query again when the tables were invalidated while it was inactive. So a favorite toggled elsewhere while this screen was paused still shows up, and an untouched database costs nothing. That part depends on the DAO's implementation and should be checked, but either way it does no worse than today.

Reusing the query fixes only half of it. A standard LiveData hands its current value to any observer that is attached anew, because the new observer wrapper starts behind the data version. After onPause removes the observer and onResume adds it back, onChanged gets the same list object that is already in the adapter and would call setNotes with it again. I want the observer to remember the list it last passed to the adapter and return early when the same object arrives again. Reference equality is the right test here. The DAO produces a new list for every query it runs, so the same reference means the same delivery replayed, not new content. Comparing contents would need an equals on Note that I cannot rely on, and it would cost as much as the rebind it is meant to avoid.

There is one trap with remembering the delivered list. The fragment instance and its fields outlive its view, for example when it goes on the back stack and comes back. onCreateView then creates a new NotesAdapter with an empty list and a new emptyStateHolder. If the old reference survives, the replayed list is skipped and the new view stays blank. So onCreateView has to clear the remembered list right after setting up the fresh adapter. The cached query itself can stay, because the view model comes from ViewModelProvider(this) and is the same for the fragment, so its repository and DAO are unchanged.

I also considered leaving the observer attached in onPause instead of removing it, since it is lifecycle aware through getViewLifecycleOwner. That would change when updates reach the adapter, because a paused but still started fragment would keep receiving lists. The task does not ask for that. onPause keeps removing the observer, and the existing removal at the top of onResume stays too, so its comment about queries chosen under an older sort mode remains accurate.

To keep onResume readable, the switch moves into a small helper that takes the repository and the sort mode and returns the matching query. The cases stay exactly as they are, including the fallback for 0, 400 and any other value, and the example comment about 300 moves with it. I will not merge sort modes that happen to share a query, such as 0 and 400. A change between them simply builds a new getFavorites query as it does today, which is rare and harmless.

Null lists keep their current behaviour. The early return only applies when notes is non-null and identical to the remembered list. A null emission is remembered as null, turned into an empty list, shows the empty-state view and reaches the adapter as before.

Take "kus" at 300, resumed twice with no edits in between. Today each resume calls getFavoritesBySort300 again, and when its list arrives the adapter gets a new list with the same notes. With the change, the second resume finds liveData set and the remembered sort mode equal to 300, so it reattaches to the same query. The replayed list is the object already shown, and the adapter is not touched. If the user then switches the sort to 100 and comes back, 100 differs from 300, getFavoritesBySort100 is queried, the remembered mode becomes 100, and its fresh list reaches the adapter.

A test should pin down four things. A resume with an unchanged sort mode does not ask the DAO for a new query. A replayed identical list does not call setNotes. A changed sort mode does switch queries. A recreated view still gets filled from the kept query after onCreateView runs again.

@@ -104,6 +104,9 @@
         // The adapter starts with an empty list, and rows appear only once the observer delivers
         // data after onResume.
         recyclerView.setAdapter(adapter);
+        // A new view has a new, empty adapter, so the next list must reach it even if it is the
+        // one the previous view already showed.
+        shownNotes = null;
         // The view model is created from this fragment. onResume reads its repository.
         viewModel = new ViewModelProvider(this).get(NoteViewModel.class);
         return rootView;
@@ -114,9 +117,27 @@
      */
     public LiveData<List<Note>> liveData;
 
+    /**
+     * The "kus" sort mode liveData was queried for. While the preference keeps this value,
+     * onResume reuses liveData instead of building a new query.
+     */
+    public int liveDataSortMode;
+
+    /**
+     * The list last handed to the adapter. A reattached observer gets this same list again from
+     * liveData, and it is not passed to the adapter a second time.
+     */
+    public List<Note> shownNotes;
+
     public Observer<List<Note>> observer = new Observer<List<Note>>() {
         @Override
         public void onChanged(List<Note> notes) {
+            // The same list object is what liveData replays when onResume attaches the observer
+            // again. The adapter already shows it, so nothing is rebuilt.
+            if (notes != null && notes == shownNotes) {
+                return;
+            }
+            shownNotes = notes;
             // A null list is treated as empty: the empty-state view is shown and an empty list is
             // passed to the adapter.
             if(notes == null){
@@ -151,32 +172,36 @@
         NoteRepository repository = viewModel.repository;
         // the favorites query depends on the sort mode kept in the preferences
         int sortMode = ApplicationClass.getPrefs(repository.context).preferences.getInt("kus", 0);
-        LiveData<List<Note>> data;
-        // Example: a "kus" of 300 uses getFavoritesBySort300. The default 0, or any value other
-        // than 100, 200, 300, 500 and 600 (such as 400), falls back to getFavorites.
-        switch (sortMode) {
-            case 100:
-                data = repository.noteDao.getFavoritesBySort100();
-                break;
-            case 200:
-                data = repository.noteDao.getFavoritesBySort200();
-                break;
-            case 300:
-                data = repository.noteDao.getFavoritesBySort300();
-                break;
-            case 500:
-                data = repository.noteDao.getFavoritesBySort500();
-                break;
-            case 600:
-                data = repository.noteDao.getFavoritesBySort600();
-                break;
-            default:
-                data = repository.noteDao.getFavorites();
-                break;
-        }
-        liveData = data;
+        // The query is kept while the sort mode matches the one it was chosen for, so resuming
+        // does not start a new query when nothing about it changed.
+        if (liveData == null || sortMode != liveDataSortMode) {
+            liveData = queryFavorites(repository, sortMode);
+            liveDataSortMode = sortMode;
+        }
         // The observer is attached again each time onResume runs, so a changed sort mode takes effect
         // then.
         liveData.observe(getViewLifecycleOwner(), observer);
     }
+
+    /**
+     * Picks the favorites query for a "kus" sort mode. Example: a "kus" of 300 uses
+     * getFavoritesBySort300. The default 0, or any value other than 100, 200, 300, 500 and 600
+     * (such as 400), falls back to getFavorites.
+     */
+    public LiveData<List<Note>> queryFavorites(NoteRepository repository, int sortMode) {
+        switch (sortMode) {
+            case 100:
+                return repository.noteDao.getFavoritesBySort100();
+            case 200:
+                return repository.noteDao.getFavoritesBySort200();
+            case 300:
+                return repository.noteDao.getFavoritesBySort300();
+            case 500:
+                return repository.noteDao.getFavoritesBySort500();
+            case 600:
+                return repository.noteDao.getFavoritesBySort600();
+            default:
+                return repository.noteDao.getFavorites();
+        }
+    }
 }
